When a reader opens a photo reportage and taps an item in the related strip, the same dialog switches to that item and the one they were reading is lost. Pressing back, by key or by icon, leaves the dialog altogether, however many related items they have moved through. Back should first return to the previously viewed reportage, at about the place where the reader left it, one step at a time. Only from the first reportage should back leave the dialog, with the closing behaviour and ad check it has today.

The dialog behaves like a small browser but has no way back. In onItemClick the tapped item is assigned straight over photoReportageModel, setData refills the views, and the scroll view jumps to the top after 200 ms. Nothing keeps the reference that has just been overwritten, so after one tap the dialog no longer knows which reportage the reader came from.

Both ways of going back ignore that a reader may have moved on. The key listener, on the first KEYCODE_BACK event, sets isCheck and calls checkShowInterstitialAds, and its closing comment says the key is not consumed, so the dialog's own back handling runs as well. The icon's click listener calls the same method directly. Neither has any notion of an earlier item, so back always means leave.

Take a reader who opens the reportage with id 1, taps id 2 in the strip, then id 3. Under the present lines photoReportageModel goes from 1 to 2 to 3, and one press of back starts the closing sequence. With the new lines the first tap stores 1, the second stores 2, and back shows 2, then 1; the third back finds nothing stored and closes as it does now.

I keep the trail inside this fragment instead of opening a new dialog for each related item. Stacked dialogs would give back for free, but each would bring its own closing sequence, ad check included, and the file's opening comment states that reloading the same dialog is intended. An ArrayDeque used as a stack is enough: push on a related tap, pop on back. It holds only references to models already loaded, so I see no need for a limit.

Each entry also carries the scroll position. The related strip is most likely reached after scrolling past the photos, so landing at the top of the earlier reportage would make the reader search for their place again. I read getScrollY before the model is replaced, because the delayed scroll to the top would otherwise wipe it out. Both directions then use one small helper with the existing 200 ms delay, passing 0 for a new item and the stored value on the way back.

That position is a best effort. If the content photos take longer than 200 ms to lay out again, the page may still be shorter than it was and the scroll view will stop at whatever range it has. That is why the request says about the place, not exactly the place. Waiting for every image to finish would tie this to the loader's callbacks, which is far more machinery than the benefit justifies.

The key listener needs the most care, because it is called for the press and again for the release. If I popped on any back event, a single press would go back two steps, or go back one and then close. So while the stack is not empty I consume every back event and pop only on ACTION_UP. The last pop happens on the release itself, which still returns true, so the event that empties the stack cannot also close the dialog.

I also ignore a release that isCanceled reports as cancelled, since the system uses that to say the press should not count. Such an event is still consumed while there is something to return to, so it cannot slip through to the dialog and close it. Holding the key down produces repeated press events, and these are swallowed in the same way until the release arrives.

isCheck must not be set during those steps. It exists to start the closing sequence once, and setting it while the reader is only stepping back would leave the later, real exit without its ad check. The new branch returns before reaching it, so with an empty stack the old lines run exactly as before. The icon follows the same rule: showPreviousReportage reports whether it had something to show, and only a false answer leads on to checkShowInterstitialAds.

A second tap on the same related item deserves attention. The strip is refilled by a query that setData starts, so for a moment the item just opened can probably still be tapped. Suppose id 2 is on screen and id 2 is tapped again. Storing it would mean a back press that appears to do nothing. I compare ids and store only when they differ: 1 followed by 2 is stored, 2 followed by 2 is not, while the reload and the jump to the top still happen as today.

Going back reuses setData, so the related query runs again for the earlier reportage and the strip may show a different selection. I accept that, because what the reader wants back is the reportage itself. What I do not accept is a late result belonging to the item just left. Clearing mDisposable before setData drops any query still in flight, and CompositeDisposable.clear, unlike dispose, leaves the container usable for the query that follows.

There is also the matter of fields that are missing. setData leaves a view alone when the model has nothing for it, so going back from an item with a description to one without would keep the wrong text on screen. I therefore blank the label, the description, the header image and the content list before refilling them. I do this only on the way back, because moving forward is not what is being asked about and its output should stay as it is.

Callers need nothing new. The list dialog creates this one through newInstance or the constructor, passes a model with setData and sets itself as the delegate, and a fresh instance starts with an empty stack. The comments that say who replaces the model, when setData runs, what isCheck marks and what the back icon does would become incomplete, so I bring them into line with the new behaviour.

A test should open one reportage, tap two different related items and send full press and release pairs, expecting the second, then the first, then a dismissal. It should repeat this with the icon, and mix icon and key within one run. I would also pin that tapping the current item again adds no step, that a cancelled release changes nothing, that an earlier reportage without a description does not show the later one's text, and that back on a freshly opened dialog still goes directly to the closing check.

@@ -7,7 +7,8 @@
  * the back icon goes through checkShowInterstitialAds, which compares that count with the server's
  * ad-free threshold and then either closes at once or shows an interstitial or full-screen native
  * ad first. Tapping a related item reloads this same dialog with that item instead of opening a
- * new one.
+ * new one; the back key and the back icon then return through the items seen before, one at a
+ * time, and leave the dialog only from the first one.
  */
 package com.norrolin.lichviet.homeview.photoreportage.view;
 
@@ -68,9 +69,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,9 +125,28 @@
 
     /**
      * The reportage on screen; the caller sets it before showing, and onItemClick replaces it when
-     * a related item is tapped.
+     * a related item is tapped, as does showPreviousReportage when the reader goes back.
      */
     private PhotoReportageModel photoReportageModel;
+
+    /**
+     * The reportages left through the related strip, most recent first; it is empty while the
+     * reportage the dialog was opened with is on screen.
+     */
+    private final Deque<VisitedReportage> visitedReportages = new ArrayDeque<>();
+
+    /**
+     * A reportage the reader moved on from, with the scroll position at that moment.
+     */
+    private static class VisitedReportage {
+        private final PhotoReportageModel model;
+        private final int scrollY;
+
+        VisitedReportage(PhotoReportageModel model, int scrollY) {
+            this.model = model;
+            this.scrollY = scrollY;
+        }
+    }
 
     /**
      * Only stores the model; the views are filled later by the private setData from onCreateView,
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Set on the first back-key event so the key listener starts the ad check only once; onKey is
-     * called for both the press and the release of the key.
+     * Set on the first back-key event that leaves the dialog, so the key listener starts the ad
+     * check only once; onKey is called for both the press and the release of the key.
      */
     private boolean isCheck = false;
 
@@ -172,6 +194,14 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While there is an earlier reportage, the key is consumed so the dialog stays
+                    // open, and only the release steps back, so one press is one step.
+                    if (!visitedReportages.isEmpty()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showPreviousReportage();
+                        }
+                        return true;
+                    }
                     if (!isCheck) {
                         isCheck = true;
                         checkShowInterstitialAds();
@@ -243,8 +273,9 @@
     }
 
     /**
-     * Binds the views and sets up their layout managers; the back icon takes the same
-     * checkShowInterstitialAds path as the back key, so both share the isExists guard.
+     * Binds the views and sets up their layout managers; the back icon steps back through the
+     * reportages seen before and then takes the same checkShowInterstitialAds path as the back
+     * key, so both share the isExists guard.
      */
     private void initUI(View view) {
         mScrollView = view.findViewById(R.id.scroll_view);
@@ -253,7 +284,9 @@
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkShowInterstitialAds();
+                    if (!showPreviousReportage()) {
+                        checkShowInterstitialAds();
+                    }
                 }
             });
         }
@@ -289,7 +322,8 @@
 
     /**
      * Fills the screen from photoReportageModel and starts the related query; it runs from
-     * onCreateView and again from onItemClick, so the views may already hold an earlier item.
+     * onCreateView and again from onItemClick and showPreviousReportage, so the views may already
+     * hold another item.
      */
     private void setData() {
         if (photoReportageModel != null) {
@@ -567,10 +601,55 @@
 
     @Override
     public void onItemClick(int position) {
-        photoReportageModel = mAdapter.getItem(position);
+        PhotoReportageModel selected = mAdapter.getItem(position);
+        int selectedId = selected.getId();
+        // The strip can still offer the item on screen until its new query returns; tapping that
+        // one again must not add a step that goes back to itself.
+        if (photoReportageModel != null && selectedId != photoReportageModel.getId()) {
+            visitedReportages.push(new VisitedReportage(photoReportageModel, mScrollView.getScrollY()));
+        }
+        photoReportageModel = selected;
         setData();
+        scrollDelayed(0);
+    }
+
+    /**
+     * Puts the reportage seen before the current one back on screen, scrolled to where it was
+     * left; returns false and changes nothing when there is none.
+     */
+    private boolean showPreviousReportage() {
+        if (visitedReportages.isEmpty()) return false;
+        VisitedReportage previous = visitedReportages.pop();
+        // Drops a related query still running for the item being left, so its result cannot
+        // replace the strip of the earlier one.
+        mDisposable.clear();
+        clearReportageViews();
+        photoReportageModel = previous.model;
+        setData();
+        scrollDelayed(previous.scrollY);
+        return true;
+    }
+
+    /**
+     * Empties the views that setData leaves alone when the model has nothing for them, so nothing
+     * of the item being left stays on screen.
+     */
+    private void clearReportageViews() {
+        if (tvLabel != null) {
+            tvLabel.setText("");
+        }
+        if (tvDescription != null) {
+            tvDescription.setText("");
+        }
+        if (imgPhoto != null) {
+            imgPhoto.setImageDrawable(null);
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    private void scrollDelayed(int scrollY) {
         mScrollView.postDelayed(() -> {
-            mScrollView.scrollTo(0, 0);
+            mScrollView.scrollTo(0, scrollY);
         }, 200);
     }
 }
